In ExecutionResult, isFailed, isSuccess, hashCode and toString each open with their own copy of the same check for an installed redirect. The copies differ only in the method number and return type, and they bury bodies that are often a single line. The status numbers are bare as well: 0 is written once where a successful result is built and again where success is tested, and 2 stands unexplained in isFailed. Please state the redirect check for these four methods once, and give both status codes a name. Behaviour must stay exactly as it is, with or without a redirect.

Four methods here, isFailed, isSuccess, hashCode and toString, begin with the same sequence. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, a number as a string and a return type, and then returns the result if isSupported is true. Only the number, the type and the final cast vary: "2" and "3" with boolean.class, "5" with int.class, "6" with String.class.

The cost is mostly in reading and in keeping the copies aligned. isFailed is really one comparison, yet it sits below seven lines of redirect handling, and isSuccess is the same. Someone who changes how an unsupported call falls through has to make that change four times, and a slip in one copy would show only while a redirect is installed. That is an awkward condition to notice in ordinary use.

The status numbers have a smaller version of the same problem. The factory of passes a literal 0 to the constructor, and isSuccess compares status with another literal 0. These two must agree, but nothing except a comment ties them together. The 2 in isFailed occurs in one comparison and says nothing about itself. The two comparisons are also written in opposite order, which makes a matching pair look less alike than it is.

I want one private instance method, askPatch, to own the sequence for methods without parameters. It takes the method number and the return type and makes the same PatchProxy.proxy call with this as the receiver. It hands back the PatchProxyResult when the call is supported. When no redirect is set, or the call is not supported, it returns null, and the calling method goes on to its own body.

The return value needs some care. It would be shorter to return the result field itself, but then a supported call whose result is null would look the same as no answer. For toString that matters: today a supported answer holding null makes toString return null, and with the shorter helper the ordinary text would appear instead. Returning the PatchProxyResult keeps the two cases apart, because the object is non-null whenever the proxy has answered.

The casts stay in the four methods. A generic helper could hide them, but it would need an unchecked cast, and with primitive types such as boolean.class the type parameter would not help much. Leaving (Boolean), (Integer) and (String) at the point of return means unboxing happens as it does now. A supported answer with a null result in isFailed still ends in a NullPointerException, just as it does today.

I leave of with its own check. It is static, so there is no this to pass, and methods with parameters probably have to hand those to the proxy as well. Stretching askPatch to cover every shape would mean optional arguments or several overloads, each with hardly more than one user. The repetition worth removing is the shape that occurs four times, so the helper serves that shape and no other.

For the status codes I add STATUS_SUCCESS with value 0 and STATUS_FAILED with value 2. The factory and isSuccess then refer to the same name, and isFailed compares status with the other. I keep both private, because the need is inside this class and public names would be a new promise to callers. An enum would be a much larger step: status is an int in the constructor call, and callers probably pass and read it as one.

Take a result with status 2 and no redirect installed. At present isFailed reads a null changeQuickRedirect, skips the block and evaluates 2 == status, which is true, while isSuccess evaluates status == 0, which is false. Afterwards askPatch returns null in both methods, and the comparisons with STATUS_FAILED and STATUS_SUCCESS give the same true and false. With status 1, both methods return false before and after, so a code outside the two named ones keeps its neutral meaning.

Now take the same status 2 with a redirect installed that supports number "2" and answers false. Today isFailed returns that false without looking at status. With the helper, askPatch("2", boolean.class) returns the supported PatchProxyResult, the null test passes, and the same false comes out. If the redirect reports the call as unsupported, today's code falls through to the comparison and gives true. The helper returns null in that case, so the comparison runs and gives true again.

Reading the static field deserves attention too. Each method currently copies changeQuickRedirect into a local before testing it, so a redirect cleared between the test and the call cannot cause a null to be passed on. askPatch keeps that local copy and still reads the field once per call. Nothing is remembered between calls, so a redirect installed later takes effect on the next call, as it does now.

One difference remains in principle: PatchProxy.proxy is now reached through one more stack frame. The receiver, redirect, number and type are all passed explicitly, so the proxy probably has no reason to look at its caller, but that is worth confirming against the library. The number strings have to stay exactly as they are, since a redirect presumably uses them to pick the method. This is why they remain literals at each call, next to the method they stand for.

Two comments need to follow the code. The one in the factory speaks of status 0, and it should use the name that now appears in the constructor call below it; its remark about the timing built from -1 is still right. The comment at the top of the file says each method checks the redirect first, which remains true in effect, but I add that the methods without parameters share that check in askPatch, so a reader knows where to look.

A test should pin down the three redirect states for each of the four methods: none installed, installed but not supporting the call, and installed with an answer. It should also check that the number and return type reach the proxy unchanged, and that a supported null makes toString return null. Without a redirect, statuses 0, 1 and 2 cover both readers, a result from of should be successful and not failed, and a null id should still hash to 31.

@@ -3,7 +3,7 @@
  * and timing. The factory of builds a successful result with placeholder timing, and the status
  * readers interpret the code. Equality and hashing use the id alone. Each method first checks the
  * static changeQuickRedirect and returns the proxy's answer when PatchProxy reports the call
- * supported.
+ * supported. The methods without parameters share that check in askPatch.
  */
 package eventcenter;
 
@@ -18,6 +18,11 @@
  */
 public final class ExecutionResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Given to every result built by of, and the only status isSuccess accepts. */
+    private static final int STATUS_SUCCESS = 0;
+    /** The only status isFailed accepts. */
+    private static final int STATUS_FAILED = 2;
 
     public String id;
     public Object result;
@@ -38,9 +43,9 @@
                 return (ExecutionResult) proxyResult.result;
             }
         }
-        // Status 0 makes isSuccess true. The timing is built from -1 for both values rather than
+        // STATUS_SUCCESS makes isSuccess true. The timing is built from -1 for both values rather than
         // being measured.
-        return new ExecutionResult(id, result, 0, message, ExecutionSummary.of(-1L, -1L));
+        return new ExecutionResult(id, result, STATUS_SUCCESS, message, ExecutionSummary.of(-1L, -1L));
     }
 
     public ExecutionResult(String id, Object result, int status, String message, ExecutionSummary timing) {
@@ -61,26 +66,37 @@
         this.timing = timing;
     }
 
+    /**
+     * Offers a call of a method without parameters to the installed redirect.
+     *
+     * @param methodNumber the number under which the proxy knows the method
+     * @param returnType the declared return type of the method
+     * @return the proxy's answer when it reports the call supported, even if the result it holds
+     *         is null; null when the method has to run its own body
+     */
+    private PatchProxyResult askPatch(String methodNumber, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, methodNumber, returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     public boolean isFailed() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult answer = askPatch("2", boolean.class);
+        if (answer != null) {
+            return (Boolean) answer.result;
         }
-        return 2 == status;
+        return status == STATUS_FAILED;
     }
 
     public boolean isSuccess() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "3", boolean.class);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult answer = askPatch("3", boolean.class);
+        if (answer != null) {
+            return (Boolean) answer.result;
         }
-        return status == 0;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
@@ -108,12 +124,9 @@
 
     @Override
     public int hashCode() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "5", int.class);
-            if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
-            }
+        PatchProxyResult answer = askPatch("5", int.class);
+        if (answer != null) {
+            return (Integer) answer.result;
         }
         int ret = 1;
         // Matches equals by hashing only the id: a null id gives 31, otherwise the value is 31
@@ -124,12 +137,9 @@
 
     @Override
     public String toString() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "6", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult answer = askPatch("6", String.class);
+        if (answer != null) {
+            return (String) answer.result;
         }
         // The timing field is left out of this text.
         return "ExecutionResult [id=" + this.id
